The notification search stops matching what is on screen whenever the list reloads. If someone has typed a creator name and then pulls to refresh, every notification comes back even though the search box still holds the text. Text typed before the first load finishes is ignored. A search in progress during a refresh can race with the reload and corrupt the rows. The search is also lost when the screen is recreated, for example on rotation. The visible rows should always be the current search text applied to the latest loaded notifications.

The screen keeps two lists. `getnotification` holds the last response. `finalnotification` is what the adapter binds: `onBindViewHolder` and `getItemCount` both read it, and `publishResults` refills it. The field comments above the two declarations describe them the other way round. Since my change depends on which list is the master and which is the view, I will correct those comments along with the fix.

On a successful load with data, the callback clears both lists, refills both from the body, and then builds a brand new `NotificationAdapter` and attaches it. The comment there already admits the consequence: search text that is already typed is not applied to the new rows until it changes. Take a user who types "ad" and sees only the two rows created by "Admin" out of five. They pull to refresh and the server returns six rows. Both lists now hold all six, the fresh adapter shows all six, and the box still says "ad". Filtering only resumes on the next keystroke.

The first load has the same gap from the other side. `onQueryTextChange` only filters when `notificationAdapter != null`, and the adapter exists only after the first successful response. Text typed while the shimmer is still running is therefore dropped. Nothing remembers it, so when the rows arrive they are unfiltered.

The third problem is a race, and it is the one that worries me most. `Filter.performFiltering` runs on a worker thread and iterates `getnotification`. Meanwhile the refresh callback runs on the main thread and calls `getnotification.clear()` and `addAll(...)` on that same `ArrayList`. If they overlap, the iterator on the worker thread can throw a `ConcurrentModificationException`.

A second race comes from rebuilding the adapter. The filter belongs to the old adapter, and its `publishResults` can still arrive after the swap. It clears and refills the shared `finalnotification` field, then calls `notifyDataSetChanged()` on the old, detached adapter. The attached adapter's item count changes without any notification, which is the kind of mismatch the `RecyclerView` inconsistency checks complain about.

My plan is to keep the text of the search box in a field, `currentQuery`. The inline listener in `onCreateOptionsMenu` updates it on every change, whether or not the adapter exists yet. On a successful load, the adapter is created only once and reused afterwards. There is then a single `Filter` whose results always reach the attached adapter.

After a load, the current query is applied to the new data. If the query is blank after trimming, I refill `finalnotification` directly and notify. This keeps the first load synchronous, so the list does not show empty for a moment while a filter round-trips. Otherwise I call `getFilter().filter(currentQuery)` and let `publishResults` fill the visible list. The blank check uses `trim()` on purpose. `performFiltering` already trims, so a whitespace-only query matches everyone, and the direct refill gives exactly the same rows.

For the thread safety of the master list, I considered locking around the clear and refill. The simpler approach is to stop mutating the master list at all. A reload assigns `getnotification = new ArrayList<>(response.body().getData())`, and the field becomes `volatile`. `performFiltering` reads the field once into a local `source` and iterates only that. A filter that is already running keeps walking the old list, which nobody touches any more. The next filter picks up the new reference. The field keeps its name and stays package-visible, so anything that reads it still compiles.

What happens when a filter is in flight during a refresh? The old-data filter finishes and publishes its results through the same adapter. Then the filter queued by the reload runs on the new list and publishes last. `Filter` probably serialises requests on its own worker thread like this, so the final state matches the new data and the current text.

To make the search survive recreation, `onSaveInstanceState` stores `currentQuery` under a `STATE_QUERY` key. `onCreate` reads it back right after `init()`, before the load starts, so the first load applies it. The rows themselves are not saved; they are fetched again as before. `onCreateOptionsMenu` then puts the text back into the box when it is non-empty, by expanding the item and calling `setQuery(restoredQuery, false)`, which does not submit.

There is a trap here. Expanding a `SearchView` action view probably clears its text first and reports an empty query to the listener, which would overwrite `currentQuery` with "". So I copy the value into a local before expanding and restore from that local. `setQuery` then fires the listener again with the restored text, which stores it and filters if the adapter already exists. With an empty saved query, none of this runs, so a plain call to `onCreateOptionsMenu` behaves as it does now. A null `newText` is stored as "" so the later `trim()` is safe.

Some things stay the same. The empty-data branch still keeps the previous rows and shows the server's message. The offline branches are unchanged. The filter still matches only the creator, ignoring case and surrounding spaces.

With the change, refreshing while "ad" is typed ends with only the Admin rows out of the new six visible. Typing "x" before the first response leaves the rows filtered by "x" once they arrive. A test should pin down three things: that refreshing keeps the filter applied; that a query set before the first response is honoured; and that a recreated activity comes back with both the box text and the filtered rows.

@@ -55,16 +55,23 @@
  */
 public class NotificationActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
     private static final String TAG = NotificationActivity.class.getSimpleName();
+    private static final String STATE_QUERY = "notification_search_query";
     /**
-     * Master copy of the last successful response; the search filter always reads from this list
-     * and never writes to it.
+     * Rows the adapter shows: the current search applied to getnotification. Only publishResults
+     * and a reload with no search text refill it, always on the main thread.
      */
     List<ModelNotificatiolist> finalnotification;
     /**
-     * Rows the adapter shows; it is the filtered view of finalnotification's source and is
-     * replaced in place by publishResults.
+     * Master copy of the last successful response; the search filter always reads from this list
+     * and never writes to it. A reload swaps in a new list instead of mutating this one, so a
+     * filter still running on its worker thread keeps a stable snapshot.
      */
-    List<ModelNotificatiolist> getnotification;
+    volatile List<ModelNotificatiolist> getnotification;
+    /**
+     * Text currently in the search box, kept even before the adapter exists so every load can
+     * apply it to the fresh rows.
+     */
+    private String currentQuery = "";
     private RecyclerView rvNotification;
     NotificationAdapter notificationAdapter;
     LinearLayoutManager linearLayoutManager;
@@ -91,6 +98,10 @@
         setContentView( R.layout.activity_notification );
         prefManager = getSharedPreferences("cabme", Context.MODE_PRIVATE);
         init();
+        if (savedInstanceState != null) {
+            // The search text survives recreation; the load below applies it to the fetched rows.
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // Offline, nothing stops the shimmer started in onResume, so it keeps running until a
         // refresh succeeds.
         if(GeneralCode.isConnectingToInternet(this)) {
@@ -166,17 +177,24 @@
                         // shows the server's message instead.
                         if (response.body().getData().size() !=0) {
                             customLoadingDialog.dismiss();
-                            // Both lists are cleared before refilling so a refresh replaces the
-                            // rows rather than appending duplicates.
-                            getnotification.clear();
-                            finalnotification.clear();
-                            getnotification.addAll(response.body().getData());
-                            finalnotification.addAll(getnotification);
-                            // A fresh adapter is built on every successful load, so any search
-                            // text already typed is not applied to the new rows until it changes.
-                            NotificationActivity.this.notificationAdapter = new NotificationAdapter();
-                            rvNotification.setAdapter(notificationAdapter);
-                            notificationAdapter.notifyDataSetChanged();
+                            // The master list is replaced rather than refilled, so a refresh drops
+                            // the old rows and a filter already running keeps its own snapshot.
+                            getnotification = new ArrayList<>(response.body().getData());
+                            // One adapter serves every load, so its filter always publishes to the
+                            // adapter that is attached.
+                            if (notificationAdapter == null) {
+                                NotificationActivity.this.notificationAdapter = new NotificationAdapter();
+                                rvNotification.setAdapter(notificationAdapter);
+                            }
+                            // The text already in the search box is applied to the new rows, so a
+                            // refresh or a query typed before the first load is not ignored.
+                            if (currentQuery.trim().length() == 0) {
+                                finalnotification.clear();
+                                finalnotification.addAll(getnotification);
+                                notificationAdapter.notifyDataSetChanged();
+                            } else {
+                                notificationAdapter.getFilter().filter(currentQuery);
+                            }
                             swipe_rv_Notifi.setRefreshing(false);
                             mShimmerViewContainer.stopShimmerAnimation();
                             mShimmerViewContainer.setVisibility(View.GONE);
@@ -257,6 +275,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the rows are fetched again when the screen is recreated.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
 
     /**
      * Binds finalnotification to rows and filters getnotification into it by creator name.
@@ -300,15 +325,18 @@
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 List<ModelNotificatiolist> filteredList = new ArrayList<>();
+                // The field is read once; a reload swaps in a new list, so this one is never
+                // modified while it is being iterated here.
+                List<ModelNotificatiolist> source = getnotification;
                 // A null or empty query restores every loaded notification.
                 if (constraint == null || constraint.length() == 0) {
-                    filteredList.addAll(getnotification);
+                    filteredList.addAll(source);
                 } else {
                     // Matching ignores case and surrounding spaces and checks only the creator; "
                     // ad " matches "Admin". A whitespace-only query trims to "" and matches
                     // everyone.
                     String filterPattern = constraint.toString().toLowerCase().trim();
-                    for (ModelNotificatiolist item : getnotification) {
+                    for (ModelNotificatiolist item : source) {
                         if (item.getCreatedBy().toLowerCase().contains(filterPattern)) {
                             filteredList.add(item);
                         }
@@ -363,6 +391,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The text is remembered even before the first load so that load can apply it.
+                currentQuery = newText == null ? "" : newText;
                 // the adapter only exists once notifications have been loaded
                 if (notificationAdapter != null) {
                     notificationAdapter.getFilter().filter(newText);
@@ -370,6 +400,13 @@
                 return false;
             }
         });
+        // A search kept from before the screen was recreated is put back into the box; expanding
+        // the view may report an empty query first, so the text is captured beforehand.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         // Returning true makes the inflated menu visible.
         return true;
     }
